The rule dialog can open the rule page without the user's token. When the first load fails, for example during a short network drop, the dialog treats the token as delivered and reloads. If that reload succeeds, the page comes up with no token and the dialog never tries again.

The token should count as delivered only when the rule page has really stored it, so isLoad must not be true before then. A failed load should still be reloaded, but only once per dialog, so an unreachable site never causes a reload loop.

The token step lives in onPageFinished. Today it checks isRulePage(url), builds a localStorage.setItem script, passes it to evaluateJavascript with a null callback, calls reload() and sets isLoad to true. Nothing between the URL check and the assignment asks whether a rule page is actually on screen, or whether the script did anything.

That matters because WebView calls onPageFinished for failed main-frame loads as well, and passes the URL that was requested. A failed load of the rule page therefore passes isRulePage just like a good one. The document behind it is WebView's own error page, which has an opaque origin, so touching window.localStorage there throws. The exception is lost because the callback is null, and isLoad becomes true anyway.

Take a dialog whose first load fails and whose second load would succeed. Under the present lines, the first onPageFinished runs the script on the error page, nothing is stored, reload() is called and isLoad is true. The reload brings up the real rule page, onPageFinished fires again, and the !isLoad condition skips the write. The user sees the page without the token unless an earlier opening happened to leave one in that site's storage. Under the new lines, the first onPageFinished finds isPageFailed true, clears it and calls retryOnce(). The second one finds a good page, writes the token and gets "true" back, and onTokenWritten sets isLoad and reloads. That makes three loads instead of two, and the last one starts with the token in place.

There is a smaller weakness in the same lines. evaluateJavascript is asynchronous, yet reload() is called straight after it. The script probably wins that race in practice, but nothing guarantees it. If the reload goes first, the token is lost and isLoad again claims that it was written. Reloading from the result callback removes the dependency on timing.

The most reliable witness is the page itself, so I let the script answer. It wraps setItem in try/catch and returns true or false, and evaluateJavascript hands that back as the JSON string "true" or "false". Only "true" sets isLoad. This also covers cases that never reach an error callback, such as a WebView still sitting on a blank document or a page whose storage refuses the write.

The branch below API 19 has no such answer, because a javascript: URL returns nothing to the host. For that branch I need a signal from WebViewClient, so I record a failure in isPageFailed and check it before either branch runs. I could use the flag alone everywhere and skip the script's answer, but then a load that ends without a reported error would still count as delivered on newer devices. I could also let the page call back through the "android" interface, but that would give page scripts a new method for something evaluateJavascript already provides.

For the failure signal I override the older onReceivedError, the one with errorCode and failingUrl. On API 23 and later the default implementation of the newer overload forwards main-frame errors to it, and before that it is only meant for the main resource. A broken image or script on the page therefore does not mark the page as failed. I set the flag only when isRulePage(failingUrl) holds, because a failed link to another site says nothing about the rule page.

A certificate error takes a different path. The handler cancels the load, and I do not want to rely on onReceivedError following a cancel on every WebView version. So onReceivedSslError sets the same flag when the URL in the SslError belongs to the rule site. The cancel() call stays unconditional, so no load is allowed through that was refused before.

I clear isPageFailed in onPageFinished, where it is used, and not in onPageStarted. I am not certain that onPageStarted precedes the error callback on every WebView version, and clearing the flag at the wrong moment would bring the bug back. If the flag is ever left over because no onPageFinished follows an error, the cost is one early retry. The next finished load then reaches the write.

The reload after a failure is worth keeping. Today it happens by accident, as part of the supposed delivery, and it gives a short network drop a second chance. I make it explicit in retryOnce() and limit it with isRetried. If the site stays unreachable, the first failure triggers one reload, the second failure finds isRetried true, and nothing more is loaded. That is two loads, the same as the present lines give. isLoad stays false in that case, so a later good finish on the rule site can still deliver the token.

WebView may also call onPageFinished more than once for a single load. Since isLoad is now set later, in the callback, two scripts can be in flight at once. The check at the top of onTokenWritten handles this: the first "true" sets isLoad and reloads, and a second answer is dropped. Two "false" answers are equally harmless, because the second one meets isRetried. If the dialog is closed while an answer is pending, the callback is probably never delivered, and a reload on a destroyed WebView should have no effect. That is worth checking once on a device.

isLoad keeps its name, type and visibility, but it now turns true slightly later and stays false when no write took place. HomeFragment creates the dialog and holds it in a nullable field, and neither use depends on isLoad. An HTTP error page served by the rule site still counts as a delivery. That is right, because localStorage belongs to the origin and the token is then stored where the rule page will read it.

A test should drive webClient directly. It should call onReceivedError with a rule URL and then onPageFinished with the same URL, and expect one reload, no script and isLoad false. A following onPageFinished should run the script, and answering it with "true" should set isLoad and reload once more. Further cases should cover a "false" answer, two failures in a row giving only one retry, and an error on another host leaving the next rule page unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule page in a WebView inside a dialog. It configures the settings and client, then
- * loads RULE_URL. The first time a page on the rule site's scheme and host finishes loading, the
+ * loads RULE_URL. The first time a page on the rule site's scheme and host loads successfully, the
  * stored token is written into localStorage and the page is reloaded once. isLoad stops any
- * repeat. Links load in the same WebView, SSL errors cancel the load, and the button destroys the
+ * repeat. A rule page that fails to load is retried once and does not count as having the token.
+ * Links load in the same WebView, SSL errors cancel the load, and the button destroys the
  * WebView before dismissing.
  */
 package com.cytaria.step.quick.dialog
@@ -58,10 +59,21 @@
 
 
     /**
-     * Set once the token has been injected. The reload fires onPageFinished again, and this flag
-     * stops a second injection and an endless reload loop.
+     * Set once the token has been injected into a rule page that really loaded. The reload fires
+     * onPageFinished again, and this flag stops a second injection and an endless reload loop.
      */
     var isLoad = false
+
+    /**
+     * Set when the rule page itself fails to load. onPageFinished still follows with the rule URL,
+     * and it clears this flag again.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Set once a rule page that could not take the token has been reloaded.
+     */
+    private var isRetried = false
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
@@ -92,6 +104,31 @@
     }
 
 
+    /**
+     * Takes the answer of the token script. Only a write that went through sets isLoad.
+     * onPageFinished can fire more than once for a load, so any answer after a good one is dropped.
+     */
+    private fun onTokenWritten(written: Boolean) {
+        if (isLoad) return
+        if (!written) {
+            retryOnce()
+            return
+        }
+        isLoad = true
+        // The reload lets the page's scripts start again with the token already in localStorage.
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Reloads a rule page that could not take the token, at most once per dialog, so that an
+     * unreachable site does not cause an endless reload loop.
+     */
+    private fun retryOnce() {
+        if (isRetried) return
+        isRetried = true
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
     val webClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             // Every navigation is loaded in this same WebView and true is returned, so no outside
@@ -104,26 +141,41 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // This overload reports main-frame errors only, so a broken image does not count.
+            if (isRulePage(failingUrl)) {
+                isPageFailed = true
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler, e: SslError?) {
             // Any certificate error aborts the load; there is no prompt to proceed.
+            if (isRulePage(e?.url)) {
+                isPageFailed = true
+            }
             sslErrorHandler.cancel()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // 将 token 写入页面 localStorage 后重新加载
-            if (!isRulePage(url)) {
+            if (isLoad || !isRulePage(url)) {
+                return
+            }
+            if (isPageFailed) {
+                // An error page finishes with the rule URL too, but cannot store the token for the
+                // rule site. Below API 19 this flag is the only sign of that.
+                isPageFailed = false
+                retryOnce()
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!isLoad) {
-                    val js: String = ("window.localStorage.setItem(" + "'token','" + MmkvUtil.getString("token") + "');")
-                    findViewById<WebView>(R.id.webView).evaluateJavascript(js, null)
-                    // The reload lets the page's scripts start again with the token already in
-                    // localStorage.
-                    findViewById<WebView>(R.id.webView).reload()
-                    isLoad = true
+                // The script answers whether setItem went through, and the reload waits for it.
+                val js: String = ("(function(){try{" + "window.localStorage.setItem('token','" + MmkvUtil.getString("token") + "');"
+                        + "return true;}catch(e){return false;}})()")
+                findViewById<WebView>(R.id.webView).evaluateJavascript(js) { result ->
+                    onTokenWritten(result == "true")
                 }
-            } else if (!isLoad) {
+            } else {
                 // evaluateJavascript needs API 19, so older devices run the same setItem through a
                 // javascript: URL.
                 val js = ("javascript:(function(){" + "window.localStorage.setItem('token','" + MmkvUtil.getString("token") + "')" + "})()")
